A change-devices hint item keeps its state when another configuration is loaded. Once setHintSate(true) has been called, validate and isValid go on returning true after a load, although that answer was given for the configuration that was open before. The user is then told the hint is settled for devices it was never judged against.

Loading a configuration should put the hint back to its initial, not yet valid state. Callers will notice that a state set before a load no longer survives it; one set afterwards must count as it does today. The item must still read and save no values.

The hint item holds one Boolean flag in m_ValidateElement, and the comment at the top of the file says that validate and isValid both read it. The flag starts false in the constructor, and setHintSate is the one way to change it from outside. So the whole meaning of the item is whether somebody has declared the hint settled, and the question I care about is how long such a declaration should stay good.

Today it stays good for the life of the object. The body of load is empty, and the comment on setHintSate states outright that the value passed in is the result of both checks until the next call. That is harmless while an item only ever serves one configuration. It is wrong as soon as load is called on an item that has been used already, because the old true is carried over to a configuration nobody has judged yet.

The cause looks like a mix-up of two ideas. The class comment says the item neither loads nor saves any values, and from that it was a short step to giving load nothing to do at all. Having nothing to read from the loader is correct for a textual hint. But a load also marks the moment when the item starts to describe a different configuration, and in-memory state that depends on the previous one has to go at that point.

A concrete sequence shows it. An item is created, so the flag is false. The caller passes true to setHintSate for the first configuration, and validate returns true. Then load runs for a second configuration. Under the present lines the empty body leaves the flag alone, so validate and isValid both still return true. With load resetting the flag, both return false after that same call, and they stay false until the caller declares the hint settled again.

The opposite order must not change. A fresh item that is loaded first has false before and false after, today and with the reset. If setHintSate(true) follows that load, both checks return true in either version, since the reset happens only inside load and never later. Repeated loads without a call in between simply leave the flag false.

I could leave the class alone and expect every caller to pass false to setHintSate before loading. That spreads a rule about this item's state over code that has no reason to know it, and one forgotten call brings the stale true back. The item is told about the load anyway, so it is the natural owner of the rule. Another idea would be to store the flag in save and restore it in load, but that contradicts what the class comment promises and would put a new value into saved configurations for something that is only a hint.

For the reset itself I want the constructor and load to share one private method, with the starting value held in one constant that also feeds setDefaultValue. At the moment Boolean.FALSE is written twice in the constructor, and load would make it a third copy. If these ever drifted apart, a loaded item would begin in a different state from a new one, which is exactly the kind of mismatch I am trying to remove.

Order in the constructor matters a little. The value is set before putElementAndAddPCListener is called, so the first assignment happens while the element is not yet registered, and I keep it that way. In load the element is already registered, so going from true to false takes the same path as any other change of the element and should reach the item's listeners. That is what I want, because a display that showed the hint as settled has to learn that it no longer is. Whether Element stays quiet when false is written over false is probably the case, but it still has to be checked.

The real risk is a caller that sets the state before load, or while a load of several items is still running, and relies on it afterwards. Such a caller would now find false. I accept that as the intended difference, but the places that call setHintSate should be checked for their order relative to load. The comments have to follow as well: the one at the top of the file says only setHintSate changes the flag, and the one on setHintSate says the value lasts until the next call. Both become false once load resets it.

A test should create an item, pass true, call load and expect false from both validate and isValid. It should then pass true again and expect true from both, so that the reset cannot creep into a later moment. A third case should load a fresh item and expect false. Since load does not touch its argument, a bare stub loader is enough, and one that fails on any access would also pin down that the item still reads nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a single Boolean validity flag for a hint item. The flag starts false, and only
- * setHintSate changes it from outside. validate and isValid both read that same flag. The Factory
- * creates instances through the NetBeans lookup service registration.
+ * Holds a single Boolean validity flag for a hint item. The flag starts false. From outside it is
+ * changed by setHintSate, and by load, which puts it back to false because a state set for one
+ * configuration says nothing about the next one. validate and isValid both read that same flag.
+ * The Factory creates instances through the NetBeans lookup service registration.
  */
 package de.telranix.pasw.db.impl.common.configitem;
 
@@ -14,7 +15,10 @@
 /**
  * This class implements the IConfigurationItemChangeDevicesHint interface.
  * This configuration item is only used for displaying textual hints; it
- * neither loads nor saves any values.
+ * neither reads values from a configuration nor saves any.
+ * <p>
+ * The hint state belongs to the configuration that is currently loaded.
+ * Loading a configuration therefore puts the state back to its initial value.
  *
  */
 public class ConfigurationItemChangeDevicesHint extends AbstractConfigurationItem implements IConfigurationItemChangeDevicesHint {
@@ -23,12 +27,19 @@
 
     private static final String VALIDATE_ELEMENT = "ConfigurationItemChangeDeviceHint.ValidateElement";
 
+    /**
+     * State of a hint that nobody has declared valid yet. It applies to a new item and to an item
+     * whose configuration has just been loaded.
+     */
+    private static final Boolean INITIAL_HINT_STATE = Boolean.FALSE;
+
     private final Element<Boolean> m_ValidateElement;
 
     public ConfigurationItemChangeDevicesHint() {
         this.m_ValidateElement = new Element<>(VALIDATE_ELEMENT);
-        this.m_ValidateElement.setDefaultValue(Boolean.FALSE);
-        m_ValidateElement.setValue(Boolean.FALSE);
+        this.m_ValidateElement.setDefaultValue(INITIAL_HINT_STATE);
+        // Done before the element is registered below, so creating an item notifies nobody.
+        resetHintState();
         // Registers the flag element with the base item so that changes made through setHintSate
         // can reach the item's listeners.
         this.putElementAndAddPCListener(m_ValidateElement);
@@ -61,8 +72,22 @@
 
     }
 
+    /**
+     * Reads nothing from the loader, but drops the hint state of the previous configuration. The
+     * hint has to be declared valid again through setHintSate for the configuration being loaded.
+     */
     @Override
     public void load(IConfigLoader icl) {
+        resetHintState();
+    }
+
+    /**
+     * Puts the flag back to its initial value. The value is set on the element itself, so that
+     * once the element is registered the change takes the same way to the item's listeners as a
+     * change made through setHintSate.
+     */
+    private void resetHintState() {
+        m_ValidateElement.setValue(INITIAL_HINT_STATE);
     }
 
     @Override
@@ -88,7 +113,9 @@
     }
 
     /**
-     * The value passed here becomes the result of both validate and isValid, until the next call.
+     * The value passed here becomes the result of both validate and isValid, until the next call
+     * or until a configuration is loaded, whichever comes first. A state that is meant for a
+     * configuration must therefore be set after that configuration has been loaded.
      */
     @Override
     public void setHintSate(boolean value) {
